Let a caller tell a cancelled animation apart from one that finished. Today the supplied action runs at the end either way, so work meant only for a completed animation also happens after a cancel. It should be possible to supply a separate action that runs instead when the animation was cancelled. Callers that supply only the end action must see no difference.

The callback holds one action, onEnd, and onAnimationEnd runs it whenever it is not null. onAnimationCancel only offers the call to the redirect and throws the answer away, so the fact that a cancel happened is lost. The platform Animator follows a cancel with onAnimationEnd, as the comment above onAnimationCancel says, and by then nothing tells the two cases apart. A caller who wants to finish up after a complete animation but restore something after an interrupted one has no way to say so.

I want a second, optional Runnable, onCancel, that takes the place of onEnd after a cancel. Running it straight from onAnimationCancel looks simpler, but onEnd would still run right after it, and the caller would get both. So onAnimationCancel only remembers the cancel in a flag, and onAnimationEnd chooses which action to run. Exactly one place still runs actions, and each ending runs at most one. A boolean that merely suppresses onEnd would be narrower; an empty Runnable as onCancel already gives that.

The new three-argument constructor delegates to the two-argument one, which keeps its redirect check and its assignment of the final onEnd field. That is why onCancel is a plain private field set afterwards: making it final would force the existing constructor to assign it on every path as well. SuggestViewHideTask passes the manager and its fin action through the two-argument form, so it leaves onCancel null and keeps getting fin at the end, cancelled or not.

Take an animation with actions A for the end and B for the cancel. At present only A can be supplied, and a cancel followed by the end runs A. With the new constructor the cancel sets cancelled to true, the end reads it, resets it to false and runs B; A does not run. If the same animation finishes normally, cancelled is false and A runs. With A alone, the cancel still sets the flag, but onCancel is null, so the choice falls back to A, which is the present result.

The flag is cleared before the chosen action runs, so an action that restarts the animation starts clean and a callback used again does not carry an old cancel along. If a hot patch takes over onAnimationCancel, the method returns before setting the flag, the same early return onAnimationEnd uses, and the end then runs onEnd unless the patch arranges otherwise. The flag belongs to the callback, not to an animator, so one instance shared by an animator set and its children could mix up their cancels; one callback per animation is the sensible use. Tests should pin down four things: a cancel then an end runs only onCancel, a plain end runs only onEnd, a cancel with a null onCancel runs onEnd once, and a second uncancelled run after a cancelled one runs onEnd.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Runnable into an Animator listener that runs it when the animation ends;
  * SuggestViewHideTask uses it to attach its finish callback to the hide animation. Every callback
- * first offers the call to the hot-patch redirect, and only onAnimationEnd has a body of its own.
+ * first offers the call to the hot-patch redirect, and only onAnimationEnd and onAnimationCancel have
+ * a body of their own. An optional second Runnable replaces the first when the animation is cancelled.
  */
 package home.blueDot;
 
@@ -22,9 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect; // instant run
 
     /**
-     * May be null, and then onAnimationEnd does nothing.
+     * May be null, and then onAnimationEnd does nothing, unless onCancel takes its place.
      */
     public final Runnable onEnd;
+
+    /**
+     * Runs in place of onEnd after a cancel. While it is null, a cancelled animation runs onEnd.
+     */
+    private Runnable onCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Runs onEnd when the animation finishes, or onCancel instead when it was cancelled.
+     */
+    public AnimationEndCallback(SuggestViewAnimManager manager, Runnable onEnd, Runnable onCancel) {
+        // The two-argument constructor does the hot-patch check and assigns onEnd.
+        this(manager, onEnd);
+        this.onCancel = onCancel;
+    }
 
     public AnimationEndCallback(SuggestViewAnimManager manager, Runnable onEnd) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,22 +67,25 @@
             if (redirect != null && PatchProxy.proxy(anim, this, redirect, "2", Animator.class, void.class).isSupported) {
                 return;
             }
-            Runnable onEnd = this.onEnd;
-            if (onEnd != null) {
-                onEnd.run();
+            Runnable action = cancelled && onCancel != null ? onCancel : onEnd;
+            // Cleared before the action runs, because the action may start the animation again.
+            cancelled = false;
+            if (action != null) {
+                action.run();
             }        
     }
 
     /**
-     * A cancel runs nothing here. With the platform Animator a cancel is followed by
-     * onAnimationEnd, so onEnd still runs once.
+     * A cancel runs nothing here, it is only remembered. With the platform Animator a cancel is
+     * followed by onAnimationEnd, which then runs onCancel, or onEnd if there is no onCancel.
      */
     @Override
     public void onAnimationCancel(Animator anim){
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(anim, this, redirect, "1", Animator.class, void.class).isSupported;
+        if (redirect != null && PatchProxy.proxy(anim, this, redirect, "1", Animator.class, void.class).isSupported) {
+            return;
         }
+        cancelled = true;
     }
 
     @Override
